When the layered TLS socket is created over an existing connection and the host name check then fails, the exception reaches the caller but the TLS socket that was just opened is never closed. The caller never receives it, so nothing else can close it. A rejected host name, or an unusable host value, should still raise the same exception as today. It should also release the socket first.

The factory's layered createSocket asks the context's socket factory for an SSLSocket over the connected socket it is given. It then passes that socket to getHostnameVerifier().verify(host, sslSocket). Only after that does it return the socket. If verify throws, the exception leaves the method and sslSocket is still a local variable. The socket is open, the caller never sees it, and it stays open until garbage collection. That happens when the certificate does not match the host, when the handshake started by the check fails, or when the host is null. The library verifier probably rejects a null host with a NullPointerException rather than an IOException. When autoClose is true the SSLSocket also owns the underlying connection, so that connection stays open too. The comment above the call even points out that the socket is not returned, but nothing cleans it up.

I want the failure to behave exactly as it does now from the outside: the same exception object, of the same type, is rethrown. The only difference is that the SSLSocket is closed first. Catching IOException covers the mismatch and handshake failures. Catching RuntimeException covers a null or otherwise unusable host coming out of the verifier. The file avoids multi-catch elsewhere and uses separate catch blocks, so I use two blocks with the same body. A failure while closing must not hide the original exception, so the close goes through a small private helper that swallows its own IOException. That helper sits at the top of the inner class, next to the sslContext field. I could wrap the whole method in try/finally with a success flag, but the explicit catches make the rethrown types obvious. I also leave the exception types unchanged, so the HttpClient code that calls the factory probably handles them as before.

The autoClose flag matters for what "closed" means. Closing the SSLSocket when autoClose is true also closes the plain socket beneath it. When it is false, closing the SSLSocket leaves the plain socket open, and that socket stays the caller's to deal with, as it does today. The unconnected createSocket() path does no host check here, so it has nothing to clean up. I also update the comment above the check so it describes the new cleanup.

For example, take a host of "a.example" whose server presents a certificate for "b.example", with autoClose true. Today verify throws an SSLException, the method ends with that exception, and both the TLS socket and the underlying connection remain open. With the change, the same SSLException reaches the caller, and sslSocket.isClosed() and socket.isClosed() are both true. With a null host, today a NullPointerException escapes and the socket leaks. Afterwards the same NullPointerException escapes and the socket is closed.

A test should use a connected socket pair, a certificate whose name does not match, and both values of autoClose. It should assert that the original exception propagates and that the TLS socket is closed. It should also assert that the plain socket is closed only when autoClose is true. A matching host must still return an open, usable socket.

@@ -83,6 +83,17 @@
     private class ContextSocketFactory extends SSLSocketFactory {
         private SSLContext sslContext = null;
 
+        /**
+         * Closes a socket whose setup has failed. A failure while closing is dropped so that the
+         * original exception reaches the caller.
+         */
+        private void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+
         public ContextSocketFactory(SSLContext sslContext) throws NoSuchAlgorithmException, KeyManagementException,
                 KeyStoreException, UnrecoverableKeyException {
             // The base class gets no trust store; the sockets this class hands out come from
@@ -102,9 +113,19 @@
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
             // Layers TLS over an already connected socket, then checks the host name against the
             // peer certificate. A mismatch makes verify throw IOException, so the socket is not
-            // returned.
+            // returned. Whatever verify throws, the TLS socket is closed before the exception is
+            // rethrown; with autoClose set this also closes the underlying socket, otherwise that
+            // one stays with the caller.
             SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-            getHostnameVerifier().verify(host, sslSocket);
+            try {
+                getHostnameVerifier().verify(host, sslSocket);
+            } catch (IOException e) {
+                closeQuietly(sslSocket);
+                throw e;
+            } catch (RuntimeException e) {
+                closeQuietly(sslSocket);
+                throw e;
+            }
             return sslSocket;
         }
 
